When a conversion case fails, the test output gives no reason. If convert returns the wrong result, only "expected true but was false" is shown, and the context's error message is lost. The cases for an unknown prefix and a bad number accept any exception, even one with no message at all. Failures should explain themselves, and those error paths should be held to producing a readable message.

Every case goes through run. It checks initContext and then compares convert's result with the expected ok flag using bare assertTrue and assertEquals. Take a JSON-to-PS case where convert returns false because the convertor rejected something. The failure reads "expected: <true> but was: <false>". The explanation is already in ctx.getErrMsg(), which the convertor fills for exactly this purpose, but the test never shows it. You have to add a print or step through in a debugger to find out why. The same gap exists for initContext.

The fix belongs in run itself, because every case uses it. Both assertions get a message supplier that includes ctx.getErrMsg(). A supplier rather than a plain string means the message is only built on failure. It also makes sense for the initContext check, which runs before convert has had a chance to set anything. ctx and ok are both effectively final, so the lambdas compile without restructuring. If convert unexpectedly succeeds where false was expected, getErrMsg() is probably null, and string concatenation prints "null". That is still an honest report. The ok expectations themselves stay as they are, so no case changes outcome.

The second weakness is in psToJsonRootListAndMissingPrefix. The comment promises that an unknown prefix or a bad number "throws with the message". The two assertThrows calls only check the type, and Exception.class at that, so a bare exception with a null message would pass. I keep the broad type, because the convertor may throw a NumberFormatException for "2.5" under number_N and something else for text_Name, and narrowing it would be guessing. Instead I capture each thrown exception and require a message that is present and not blank. I use trim().isEmpty() rather than isBlank so the check does not assume a newer language level than the file already needs.

Next to those cases I add one for a missing prefix on a nested child, not on the root. The root case proves that a property named "Name" makes convert return false with "does not contain prefix info". A root "Root" with a valid string_Name and a child "Child" holding an unprefixed "Id" should probably take the same path once the convertor recurses into children. The new case pins that down. It expects false from convert and the same message fragment, and it reuses the existing ctx variable.

For example, run(ps("Root", "Name", "x"), true, null, true) today fails with only expected and actual booleans. With the new lines it also reports the error message containing "does not contain prefix info". For run(ps("Root", "number_N", "2.5"), ...) the test today passes on any Exception. Now it passes only if that exception's getMessage() is non-null and non-blank.

@@ -57,8 +57,10 @@
 		if (wrapName != null)
 			conv.setWrapName(wrapName);
 		ctx.registerCallBack(conv);
-		assertTrue(conv.initContext(ctx));
-		assertEquals(ok, conv.convert(ctx));
+		// Both checks report the context's error message, so a failing case shows why the
+		// convertor disagreed instead of only the expected and actual booleans.
+		assertTrue(conv.initContext(ctx), () -> "initContext returned false, error message: " + ctx.getErrMsg());
+		assertEquals(ok, conv.convert(ctx), () -> "convert returned " + !ok + ", error message: " + ctx.getErrMsg());
 		return ctx;
 	}
 
@@ -108,9 +110,17 @@
 		// of throwing.
 		ConvertContext ctx = run(ps("Root", "Name", "x"), true, null, false);
 		assertTrue(ctx.getErrMsg().contains("does not contain prefix info"), ctx.getErrMsg());
-		// an unknown prefix or a bad number throws with the message
-		assertThrows(Exception.class, () -> run(ps("Root", "text_Name", "x"), true, null, true));
-		assertThrows(Exception.class, () -> run(ps("Root", "number_N", "2.5"), true, null, true));
+		// The prefix check also covers properties of a nested child, not only those of the root.
+		ctx = run(with(ps("Root", "string_Name", "x"), ps("Child", "Id", "1")), true, null, false);
+		assertTrue(ctx.getErrMsg().contains("does not contain prefix info"), ctx.getErrMsg());
+		// An unknown prefix or a bad number throws, and the exception must carry a message that
+		// says what went wrong rather than a missing or blank one.
+		Exception unknown = assertThrows(Exception.class, () -> run(ps("Root", "text_Name", "x"), true, null, true));
+		assertNotNull(unknown.getMessage(), "unknown prefix threw without a message");
+		assertFalse(unknown.getMessage().trim().isEmpty(), "unknown prefix threw with a blank message");
+		Exception badNumber = assertThrows(Exception.class, () -> run(ps("Root", "number_N", "2.5"), true, null, true));
+		assertNotNull(badNumber.getMessage(), "bad number threw without a message");
+		assertFalse(badNumber.getMessage().trim().isEmpty(), "bad number threw with a blank message");
 	}
 
 	@Test
